The paintbrush hides almost everything about its own state. Outside the GUI, the tooltip only names the loaded block. The paint direction and coverage it will apply cannot be seen. Nothing tells a new player how the brush is used.

Sneak-right-clicking a plain block loads it into the brush without any sound. Loading the same block again rewrites the brush NBT anyway.

The tooltip should show the direction and coverage in readable words and give a short hint on use. Loading a new block should sound like painting does. The settings must still be sent and saved in the same form.

The item keeps three pieces of state in its NBT. "FrameStack" is the block it paints with. "PaintDirection" and "PaintCoverage" are stored as ordinals of the two nested enums. Reads fall back to NORTH and FRAME_ONLY when the key is absent or out of range.

The tooltip override builds one line, "Painting with: " followed by the frame stack's display name or "<No block>". Direction and coverage never appear. A player holding two brushes cannot tell how they differ without opening the GUI for each. The GUI is the only place those settings are ever shown.

Sampling has the same problem. In `onItemUseFirst`, a sneaking click on a paintable block with no `GenericFramedTileEntity` calls `setFrameStack` with the block's pick stack and returns PASS, with no feedback at all. The painting path just below it already plays `ModSounds.paint_on` or `paint_off` through `player.func_184185_a`. Picking up a colour should sound the same way. It also rewrites the NBT every time, even when the clicked block is already loaded.

I want readable names for the enum values, and I keep them in the enums themselves. Each constant gets a short English label through a constructor and a getter. I rejected building the text from `name()` at display time, turning "DOWN_X" into "Down x". The result reads badly, and it ties on-screen text to identifiers that other code relies on. Explicit labels keep display text apart from the names, and they sit next to the values they describe.

The labels stay close to the constant names because I don't want to claim more than the code says about what each mode does. DOWN_X becomes "Down (X)", the compass constants become "North" through "East", and BLOCK and PAINTBRUSH become "Block" and "Paintbrush". The coverage labels are "Frame only", "All tiles" and "Full block". The enum comment already calls ALL all of the tiles on the tile entity. The strings are plain English, like the existing "Painting with:" line, so this fits how the file already shows text.

Compatibility matters most for the enums. Both are sent as ordinals through `PlayerPacketTransmitter` and `setAndSendToClients`. They are stored as ints under "PaintDirection" and "PaintCoverage". `GenericFramedTileEntity` maps ints back with `values()`. So the constants keep their exact names and order, and ordinals, packets and saved brushes stay the same. I don't override `toString`, so anything that formats the enums today sees the same text. The unlisted-property classes probably format them that way, which still has to be checked. The GUI's references to `PaintDirection.DOWN_X.ordinal()` and the rest compile unchanged. Adding a field, a constructor and a getter to an enum is source-compatible for all of these.

The tooltip keeps its first line exactly as it is and adds a "Direction:" and a "Coverage:" line in the same format, with the value in blue. It reads both through the existing `getPaintDirection(ItemStack)` and `getPaintCoverage(ItemStack)`. Those throw unless the stack holds `ModItems.paintBrush`, but this tooltip only runs for stacks of this item, so that guard never fires here. After the settings comes one gray hint line, chosen by whether a block is loaded. With no block it says to sneak-right-click a block to load it. With a block it says to sneak-right-click a frame to paint it. A second gray line always says that a plain right-click changes the settings. That matches `func_77659_a`, which opens the GUI when the player is not sneaking.

Take a fresh brush with no NBT. Today it shows one line, "Painting with: <No block>". It will show that line, then "Direction: North", "Coverage: Frame only", the load hint and the settings hint. Now take a brush whose NBT holds PaintDirection 2 and PaintCoverage 1. Ordinal 2 is DOWN_Z and ordinal 1 is ALL, so the new lines read "Direction: Down (Z)" and "Coverage: All tiles". An index out of range, say 42, still falls back to NORTH through the existing bounds check and reads "North".

For sampling, I compare the stack already in the brush with the pick stack before storing anything. I add a small package-level static helper next to `getFrameStack`. It treats two stacks as the same frame when both are null, or when they share item and metadata. It uses `func_77973_b` and `func_77960_j`, the same calls the painting path uses to rebuild the blockstate. Stack size and other NBT don't matter, because the paint is derived from item and metadata only.

If the stacks differ, the brush stores the new stack and plays a sound. The sound is `paint_on` with the same volume and pitch as painting, or `paint_off` if the pick stack is null. The method still returns PASS on both sides, as it does today. I leave the return value alone because anything that happens after a PASS is outside what this task is about.

Here is an example. A brush holding stone with metadata 0 sneak-clicks plain stone. Today the NBT is rewritten silently. Afterwards nothing is written and nothing plays. The same brush sneak-clicks stone with metadata 1. Today the stack is stored silently. Afterwards it is stored and `paint_on` plays.

The sound call runs on both sides, which matches the painting branch a few lines below. That branch plays the same sounds from both sides already, so the player hears it locally and others get it from the server. I keep that pattern rather than inventing a different one for sampling.

The helper stays package-private like `getFrameStack` and `setFrameStack`, so `PaintBrushContainer` could reuse it later. It doesn't touch how "FrameStack" is written, so brushes saved before keep working.

A test should check four things. Every enum constant has a non-empty label. The ordinals are unchanged, with DOWN_X at 0, PAINTBRUSH at 9 and FULL_BLOCK at 2. A brush with no NBT produces the five tooltip lines in order. The same-frame check is true for two null stacks, false for a null and a non-null stack, and false for the same item with different metadata. For sampling, clicking an already-loaded block should leave the NBT compound untouched, and clicking a different block should replace it.

@@ -38,7 +38,22 @@
 	 * The way the paintbrush selects the facing of the block it paints
 	 */
 	public enum PaintDirection {
-		DOWN_X, UP_X, DOWN_Z, UP_Z, NORTH, SOUTH, WEST, EAST, BLOCK, PAINTBRUSH
+		DOWN_X("Down (X)"), UP_X("Up (X)"), DOWN_Z("Down (Z)"), UP_Z("Up (Z)"),
+		NORTH("North"), SOUTH("South"), WEST("West"), EAST("East"),
+		BLOCK("Block"), PAINTBRUSH("Paintbrush");
+
+		private final String label;
+
+		PaintDirection(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A short human-readable name, shown in the paintbrush tooltip
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -46,7 +61,20 @@
 	 * entity vs only its frame tex vs the block itself outside the TE)
 	 */
 	public enum PaintCoverage {
-		FRAME_ONLY, ALL, FULL_BLOCK
+		FRAME_ONLY("Frame only"), ALL("All tiles"), FULL_BLOCK("Full block");
+
+		private final String label;
+
+		PaintCoverage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A short human-readable name, shown in the paintbrush tooltip
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	public static final int PacketID_PaintDirection = 13000;
@@ -102,6 +130,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether two frame stacks paint with the same block (same item and metadata).
+	 * Two null stacks (no frame block) count as the same.
+	 */
+	static boolean isSameFrame(ItemStack first, ItemStack second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.func_77973_b() == second.func_77973_b()
+				&& first.func_77960_j() == second.func_77960_j();
+	}
+
 	static {
 		PlayerPacketTransmitter.registerPacket(PacketID_PaintDirection).setDataSetter(
 				(p, data) -> ItemPaintBrush.setPaintDirection(p, (int) data)).setDataGetter(
@@ -232,7 +271,15 @@
 				return EnumActionResult.PASS; // not a paintable block
 			}
 			ItemStack frameStack = state.func_177230_c().func_185473_a(world, pos, state);
-			setFrameStack(stack, frameStack);
+			if (!isSameFrame(getFrameStack(stack), frameStack)) {
+				setFrameStack(stack, frameStack);
+
+				// let the player hear that the paintbrush picked up a new block
+				if (frameStack == null)
+					player.func_184185_a(ModSounds.paint_off, 0.8F, 1.0F);
+				else
+					player.func_184185_a(ModSounds.paint_on, 0.6F, 1.0F);
+			}
 			return EnumActionResult.PASS;
 		}
 
@@ -299,6 +346,17 @@
 			dispName = "<No block>";
 
 		tooltip.add(String.format("Painting with: %s%s", TextFormatting.BLUE, dispName));
+		tooltip.add(String.format("Direction: %s%s", TextFormatting.BLUE,
+				getPaintDirection(stack).getLabel()));
+		tooltip.add(String.format("Coverage: %s%s", TextFormatting.BLUE,
+				getPaintCoverage(stack).getLabel()));
+
+		// short usage hints
+		if (frameStack == null)
+			tooltip.add(TextFormatting.GRAY + "Sneak + right-click a block to load it");
+		else
+			tooltip.add(TextFormatting.GRAY + "Sneak + right-click a frame to paint it");
+		tooltip.add(TextFormatting.GRAY + "Right-click to change settings");
 	}
 
 }
